When the text editor dialog opens, the colour row does not show which colour the text currently has. The edit box is painted in the item's colour, but no swatch is marked until the user taps one or picks a colour. The item's existing colour should be shown as selected when the dialog opens, so the user can see the current choice before changing it.

onViewCreated copies the item's size and colour into the views. It sets the slider value, sets the edit box text size, and calls setTextColor with textItem.textColor. It then attaches the lazily built TextColorEpoxyController to rvColor. The controller's selected item is only set in one place: the picker callback in showColorPicker, which calls setSelectedItem with "#" plus the picked hex. Opening the dialog never tells the controller what the current colour is. The swatch row therefore starts without a selection that matches the text, even when that colour is one of the twenty swatches.

The controller already has the right entry point. setSelectedItem takes a colour string in the same form as the swatch list, and the picker path already passes it colours that may not be in that list. So the fix is to call it once during onViewCreated with the item's colour, before the controller is attached. One alternative is to search the swatch list and select only on a match. That would duplicate the list's contents here, and it would behave differently from the picker path, which trusts the controller with any hex string. The other alternative is to change how the controller decides its selection, but that lives elsewhere and should not be needed.

The main detail is the format. The swatches are written as "#RRGGBB" with upper-case digits and no alpha, while textColor is an ARGB int. I mask with 0xFFFFFF to drop the alpha byte and format with "#%06X" so leading zeros are kept. I use Locale.US so the digits stay ASCII whatever the device locale, which means adding a java.util.Locale import. I put the conversion in a small private static helper next to getBinding, with a comment explaining why it matches the swatch spelling.

Two examples. A textColor of 0xFFFF0000 is red. Today the row shows no selection for it. With the change it becomes "#FF0000" and marks the red swatch. A textColor of 0x80FFFFFF, white at half alpha, becomes "#FFFFFF" and marks the white swatch, since the alpha is dropped. That is acceptable because the selection only highlights a swatch; the edit box still gets the full colour through setTextColor. A colour outside the list, such as 0xFF123456, becomes "#123456" and is passed on, just as a picked colour would be.

The change has limits. textItem is still not changed by either colour path, and onColorSelected still only recolours the edit text. Whatever the controller does with a swatch tap probably keeps updating its own selection as it does now. A test should open the dialog with a known textColor and check that the controller's selected item equals the expected "#RRGGBB" string. It should cover a colour with leading zero digits, such as 0xFF008000 giving "#008000", and one with a non-opaque alpha.

@@ -40,6 +40,8 @@
 import listeners.ViewClickListener;
 
 import ixvelio.app.remove.R;
+
+import java.util.Locale;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -197,8 +199,12 @@
             throw null;
         }
         textView3.setTextColor(textStyleBuilder3.textColor);
+        TextColorEpoxyController controller = (TextColorEpoxyController) this.colorController.getValue();
+        // Mark the item's current colour in the swatch row. A colour outside the list is still
+        // passed on, as the colour picker path does.
+        controller.setSelectedItem(toSwatchColor(textStyleBuilder3.textColor));
         EpoxyRecyclerView epoxyRecyclerView = getBinding().rvColor;
-        epoxyRecyclerView.setController((TextColorEpoxyController) this.colorController.getValue());
+        epoxyRecyclerView.setController(controller);
         epoxyRecyclerView.setItemSpacingDp(8);
         getBinding().btnDone.setOnClickListener(new ViewClickListener(this, 7));
         getBinding().sliderTextSize.addOnChangeListener(new TextSizeChangeListener(this));
@@ -243,6 +249,15 @@
     }
 
     /**
+     * Formats a colour the way the swatches are written: a leading '#' and six upper-case hex
+     * digits, with the alpha byte dropped. For example, 0xFFFF0000 becomes "#FF0000" and
+     * 0xFF008000 becomes "#008000".
+     */
+    private static String toSwatchColor(int color) {
+        return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+    }
+
+    /**
      * Valid only after onCreateView has inflated the layout; any earlier call fails.
      */
     public final DialogFragmentTextEditorBinding getBinding() {
